The cart test checks everything in one long walk, so several cart behaviours are only reached by way of earlier steps, and some are not covered at all. Nothing checks that a line stays, and no remove request goes out, until the delete is confirmed. A removal is only ever seen after a quantity change. Nothing checks that a cart emptied line by line is refused at checkout the way a never-filled cart is.

These cases should be covered by tests that start from a cart already holding both lines. The existing walk and all its checks should stay.

The single test builds its canned answers inline with `Mall.data(...)` and keeps the object in `data`. It then checks the empty cart, and only after that does it `put` the `POST /wallet/shopping/cart/list` answer. The rest runs as one sequence. A product is added from its detail, the 保温杯Pro quantity is raised, 蓝牙耳机X is removed, and checkout follows. Every assertion about removal therefore happens in a cart whose state came from the earlier quantity step. The only removal total ever checked is ¥ 258, which is 2 × 129.

The first gap is the confirm step itself. After `ly_cancel` is clicked, the walk goes straight to `Mall.tap(app, "确定")` and then reads the remove request. A cart that sent the remove on the first click would pass unchanged, and so would one that dropped the line before the confirm. The comment even says the request is sent "after the 确定 confirm", but nothing checks the "after". I want `assertNull(app.request("POST", "/wallet/shopping/cart/remove"))` between the click and the confirm, in the walk and in a new test. `assertNull` on an unsent request is already how the file checks that the empty cart sends no sale check.

The second gap is the empty-cart refusal. It is checked only for a cart that never received a list answer. A cart that held lines and had all of them removed goes through a different path to the same state. I want a test that removes both lines, each with its own 确定. It then taps 结算 and expects the same toast, "没有要结算的商品，请先挑选商品到购物车". It also expects that neither `secKillCheck` nor `submit/confirm` has been sent.

To write those tests without copying the canned data, I'll lift the answers string into a constant and the cart list into another. A small `cartData()` helper returns `Mall.data(ANSWERS)`. `serveCartList(data)` does the `put` that the walk does today, and `openFilledCart()` builds an `AppRun` with the list already present, launches and goes to tab 3. The walk keeps its local `data` and its late `put`, now through `serveCartList`. Its empty-cart opening still sees no list, so its behaviour and every assertion in it stay the same. The header comment says the walk is "in one test", so I'll rewrite it to describe the walk and the two shorter tests.

I considered splitting the walk into five separate tests, one per step. That would mean rerunning the earlier steps in each one, because checkout after a removal needs the removal first. It would also risk asserting things I can't derive from the current checks, such as the order of ids in `idList` when both lines are checked out. Keeping the walk and adding focused tests covers the gaps without guessing at that order.

For the removal test, I'll remove 保温杯Pro (id 12) rather than 蓝牙耳机X, so the id in the request isn't just the one the walk already checks. With both lines at quantity 1, the total starts at ¥ 328, the same figure the walk checks on its first visit to a filled cart. After the click and a `settle`, the remove request must still be null and 保温杯Pro must still be on screen. After 确定, the body must carry id 12, 保温杯Pro must be gone, 蓝牙耳机X must remain, and the total must read ¥ 199.

That ¥ 199 follows from what the walk already shows. After its removal the total is ¥ 258, twice 129, even though the canned list still answers 保温杯Pro with quantity 1. So the total comes from the lines kept on screen, not from a reloaded list. The removed line also stays off screen, which would not hold if the list were refetched. Under the same logic, removing 12 from the untouched cart leaves 199.

As an example under the present lines: if the cart sent `/wallet/shopping/cart/remove` on the `ly_cancel` click, the walk would still pass, because it only reads the request after 确定. With the new null check before 确定, that same cart fails at that line. Likewise, a cart that lets 结算 through after both lines are removed passes today, since no test does that. Under the new test, it fails on the toast or on the non-null `secKillCheck`.

There are edge cases in the emptying test. The second 确定 must hit the second dialog, not a leftover one. `Mall.tap` is probably settling the UI as it does for every other tap in this file, so the first dialog should be gone by then. I won't assert the second remove body, because I don't know whether `app.request` returns the first or the last matching request. I'll assert only that both names are off screen. I also won't assert a total for the emptied cart, since neither the figure nor its format is shown anywhere.

The `@After` hook closes `app`, and every new test assigns `app` through `openFilledCart`, so the hook still works. `JSONObject.put` throws a checked exception, so the helpers declare `throws Exception`, as the test methods already do. No new imports are needed: `assertNull`, `assertFalse`, `TextView`, `R` and `ShadowToast` are all already imported.

The new tests pin three things. The remove request is sent only after 确定, and it carries the id of the line whose delete was clicked. The total is recomputed from the remaining lines when no quantity was changed. A cart emptied by removals is refused at 结算 with the empty-cart toast, and no sale check or order confirm is sent.

@@ -1,9 +1,11 @@
 /*
- * Walks the 购物车 tab from an empty cart to checkout in one test. The canned data object is kept in
- * a local so the cart list answer can be added after the empty-cart check; later requests see it
- * without a new AppRun. The steps run in order: checkout refused, a product added from its detail,
- * a quantity raised, a line removed, then checkout. Each step reads back the request body sent and
- * the total shown.
+ * Walks the 购物车 tab from an empty cart to checkout, and checks the removal of lines on their own.
+ * The walk keeps the canned data object in a local so the cart list answer can be added after the
+ * empty-cart check; later requests see it without a new AppRun. Its steps run in order: checkout
+ * refused, a product added from its detail, a quantity raised, a line removed, then checkout. Each
+ * step reads back the request body sent and the total shown. The shorter tests start from a cart
+ * that already holds both lines: a line goes only after its confirm, and a cart emptied line by line
+ * is refused at checkout like an empty one.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -26,7 +28,35 @@
 /** The shopping cart (the 购物车 tab): add, change a number, remove a line, check out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
+    /** Canned answers for every cart request except the cart list itself. */
+    private static final String ANSWERS = "{'POST /wallet/shopping/cart/add': {data: {}},"
+            + "'POST /wallet/shopping/cart/save/number': {data: {}}, 'POST /wallet/shopping/cart/remove': {data: {}},"
+            + "'POST /wallet/product/secKillCheck': {data: {checkCode: 0}},"
+            + "'POST /wallet/shopping/cart/submit/confirm': {data: {totalPrice: '258', payPriceNoInvoice: '228', allowDeduction: '30',"
+            + " sign: 'CART1', deliveryFlag: 1, shoppingList: [{productName: '保温杯Pro', productModel: '黑色 750ml', price: '129', productNumber: 2}]}}}";
+    /** The cart list: id 11 at 199 and id 12 at 129, each with quantity 1. */
+    private static final String CART_LIST = "{data: ["
+            + "{id: 11, appId: 202, productName: '蓝牙耳机X', productModel: '黑色 标准版', price: 199, productNumber: 1, maxDeduction: 20, productCode: 'P202', productLogo: ''},"
+            + "{id: 12, appId: 201, productName: '保温杯Pro', productModel: '黑色 750ml', price: 129, productNumber: 1, maxDeduction: 15, productCode: 'P201', productLogo: ''}]}";
+
     private AppRun app;
+
+    private static JSONObject cartData() throws Exception {
+        return Mall.data(ANSWERS);
+    }
+
+    private static void serveCartList(JSONObject data) throws Exception {
+        data.put("POST /wallet/shopping/cart/list", new JSONObject(CART_LIST));
+    }
+
+    /** Launches with the cart list already served and opens the cart tab. */
+    private void openFilledCart() throws Exception {
+        JSONObject data = cartData();
+        serveCartList(data);
+        app = new AppRun(data);
+        Mall.launch(app);
+        Mall.tab(app, 3);
+    }
 
     @After
     public void close() {
@@ -36,11 +66,7 @@
     @Test
     public void anEmptyCartIsRefusedAndAFilledOneIsChangedAndCheckedOut() throws Exception {
         // Kept as a variable because it is changed with put after the empty-cart check.
-        JSONObject data = Mall.data("{'POST /wallet/shopping/cart/add': {data: {}},"
-                + "'POST /wallet/shopping/cart/save/number': {data: {}}, 'POST /wallet/shopping/cart/remove': {data: {}},"
-                + "'POST /wallet/product/secKillCheck': {data: {checkCode: 0}},"
-                + "'POST /wallet/shopping/cart/submit/confirm': {data: {totalPrice: '258', payPriceNoInvoice: '228', allowDeduction: '30',"
-                + " sign: 'CART1', deliveryFlag: 1, shoppingList: [{productName: '保温杯Pro', productModel: '黑色 750ml', price: '129', productNumber: 2}]}}}");
+        JSONObject data = cartData();
         app = new AppRun(data);
         Mall.launch(app);
 
@@ -53,9 +79,7 @@
 
         // From here the cart list answers two lines: id 11 at 199 and id 12 at 129, each with
         // quantity 1.
-        data.put("POST /wallet/shopping/cart/list", new JSONObject("{data: ["
-                + "{id: 11, appId: 202, productName: '蓝牙耳机X', productModel: '黑色 标准版', price: 199, productNumber: 1, maxDeduction: 20, productCode: 'P202', productLogo: ''},"
-                + "{id: 12, appId: 201, productName: '保温杯Pro', productModel: '黑色 750ml', price: 129, productNumber: 1, maxDeduction: 15, productCode: 'P201', productLogo: ''}]}"));
+        serveCartList(data);
         Mall.tab(app, 1);
         Mall.scroll(app, "本周精选");
         Mall.tap(app, "保温杯Pro");
@@ -82,6 +106,8 @@
         assertEquals("¥ 457", total.getText().toString());
 
         Mall.row(app, "蓝牙耳机X").findViewById(R.id.ly_cancel).performClick();
+        // Nothing is sent until the delete is confirmed.
+        assertNull(app.request("POST", "/wallet/shopping/cart/remove"));
         Mall.tap(app, "确定");
         // After the 确定 confirm the remove request sends id 11; the total drops to 2 × 129 = 258.
         assertEquals(11, new JSONObject(app.request("POST", "/wallet/shopping/cart/remove").body).getInt("id"));
@@ -95,4 +121,37 @@
         // The order screen shows payPriceNoInvoice 228, not totalPrice 258.
         assertTrue(app.screen().contains("228元"));
     }
+
+    @Test
+    public void aLineIsRemovedOnlyAfterItsConfirm() throws Exception {
+        openFilledCart();
+        TextView total = app.current().findViewById(R.id.total_price);
+        assertEquals("¥ 328", total.getText().toString());
+        Mall.row(app, "保温杯Pro").findViewById(R.id.ly_cancel).performClick();
+        app.settle();
+        // Before 确定 no request is sent and the line is still listed.
+        assertNull(app.request("POST", "/wallet/shopping/cart/remove"));
+        assertTrue(app.screen().contains("保温杯Pro"));
+        Mall.tap(app, "确定");
+        assertEquals(12, new JSONObject(app.request("POST", "/wallet/shopping/cart/remove").body).getInt("id"));
+        assertFalse(app.screen().contains("保温杯Pro"));
+        assertTrue(app.screen().contains("蓝牙耳机X"));
+        // Only 蓝牙耳机X at 199 is left.
+        assertEquals("¥ 199", total.getText().toString());
+    }
+
+    @Test
+    public void aCartEmptiedLineByLineIsRefusedAtCheckout() throws Exception {
+        openFilledCart();
+        Mall.row(app, "蓝牙耳机X").findViewById(R.id.ly_cancel).performClick();
+        Mall.tap(app, "确定");
+        Mall.row(app, "保温杯Pro").findViewById(R.id.ly_cancel).performClick();
+        Mall.tap(app, "确定");
+        assertFalse(app.screen().contains("蓝牙耳机X"));
+        assertFalse(app.screen().contains("保温杯Pro"));
+        Mall.tap(app, "结算");
+        assertTrue(ShadowToast.showedToast("没有要结算的商品，请先挑选商品到购物车"));
+        assertNull(app.request("POST", "/wallet/product/secKillCheck"));
+        assertNull(app.request("POST", "/wallet/shopping/cart/submit/confirm"));
+    }
 }
